Tapping a query record without an equipment list does nothing and leaves no trace, so a dead tap looks the same as a broken click. Each tap should be logged with its outcome and enough about the record to find it. What opens must stay the same.

openDetail only acts when item.getEquipments() is not null: it reads the id and hands it to ZuXunDetailProActivity.newIntent as a string. For a null list the method simply ends. That is deliberate, as the comment above the condition says, but someone holding a device where a row does not respond cannot tell whether the click arrived, whether the record came without its list, or whether the detail screen failed later. The decision is taken in this one method, so this is where the evidence belongs.

I log both outcomes, at different levels. The ignored tap is a warning, because the user asked for something and got nothing; the normal path is a debug line with the number of equipments, written before newIntent so it is there even if that call fails. Logging only the ignored case would be smaller, but then silence could mean either a successful open or a click that never arrived. A toast would change what the user sees, which is not wanted here. I use the platform's Log with a fixed tag, private to this class, so the lines are easy to filter.

Take a record with id 42, dealState 0 and a null list. Today the tap produces nothing at all. Afterwards it still opens nothing, but logs "record tap ignored, equipment list is null, id=42, dealState=0". With two equipments the same record passes "42" to newIntent both before and after, and now also logs "open record detail, id=42, dealState=0, equipments=2". An empty list that is not null still goes to the detail screen, with equipments=0 in its line, which keeps it distinct from the null case.

The messages carry only the id, the state and the count; I leave the firm out, since the id is enough to find the record. The existing comment says null-list records do nothing on tap, which stops being accurate, so it has to mention the warning. RecordFragment builds the adapter with the no-argument constructor and calls clearData, and neither needs to change. A test should pin down that a null list yields one warning and no launch, and that an empty list still launches with the id as a string.

@@ -5,6 +5,7 @@
  */
 package com.bm.oa.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 public class RecordAdapter extends BaseQuickAdapter<QueryRecord.Item, BaseViewHolder> {
+    // Log tag for what happens when a record is tapped.
+    private static final String TAG = "RecordAdapter";
+
     public RecordAdapter() {
         super(R.layout.item_query_record,new ArrayList<>());
     }
@@ -38,11 +42,18 @@
      * 打开详情
      */
      void openDetail(QueryRecord.Item item) {
-         // Records with a null equipment list do nothing on tap; the others pass their numeric id
-         // as a string.
+         // Records with a null equipment list open nothing on tap and only leave a warning in the
+         // log; the others pass their numeric id as a string.
          if (item.getEquipments()!=null) {
              int id = item.getId();
+             Log.d(TAG, "open record detail, id=" + id
+                     + ", dealState=" + item.getDealState()
+                     + ", equipments=" + item.getEquipments().size());
              ZuXunDetailProActivity.newIntent(mContext ,String.valueOf(id));
+         } else {
+             Log.w(TAG, "record tap ignored, equipment list is null"
+                     + ", id=" + item.getId()
+                     + ", dealState=" + item.getDealState());
          }
     }
     @Override
